The BGM and memory lists always reopen scrolled to the very top. After scrolling far down a long list, choosing or closing and then opening it again means scrolling all the way back. The list should reopen where it was last left.

Right now show1() calls listView.setSelection(0) before the slide-in starts. Whatever the user had scrolled to is thrown away each time the list opens. The reset is deliberate, not a side effect of rebuilding anything: the same listView and adapter live for as long as the TTitleList object does, and nothing in hide() records where the list was.

The cause is simply that no scroll state is saved. I want to capture it in hide(), because every way of closing the list goes through there. That covers the close button, the back key in tick(), and the subclasses: TBgmMode overrides hide() and calls super.hide(), and TMemoryMode calls hide() after a choice. I save two things. One is listView.getFirstVisiblePosition(). The other is the top of child 0, which is zero or negative when that row is partly scrolled off. In show1() I then call setSelectionFromTop(scrollPosition, scrollTop) in place of setSelection(0). Saving only the position of the last chosen item would be simpler, but it would not cover the user who scrolls and then closes without choosing. It would also jump the chosen row to the top edge instead of restoring the view the user actually had. Saving in show1() or tick() would be the wrong moment, because the list can be scrolled while it is shown and the state that matters is the state at the moment of closing.

For the edge cases: before the first close both fields are 0, so setSelectionFromTop(0, 0) puts item 0 flush at the top, the same as today. getChildAt(0) can be null if the list has no items or no rows are laid out, and I fall back to an offset of 0 in that case. The texts never change after the constructor, so the saved position always stays inside the adapter. This only helps if the caller keeps the same TTitleList instance between openings, which is probably the case but still has to be checked. A test should open the list, scroll, close it, reopen it, and check that the first visible position and its offset match.

An example: the user scrolls so that item 7 is first visible with its top at -20, then closes. Today the next open shows item 0 at y 0. With the new lines, item 7 comes back at y -20.

@@ -55,6 +55,10 @@
 
 	private int phase;
 
+	// Scroll position saved on hide, so the list reopens where it was left.
+	private int scrollPosition = 0;
+	private int scrollTop = 0;
+
 	// 項目ごとの xml の中身と属性（attributeNames の順）
 	protected List<String> texts = new ArrayList<String>();
 	protected List<String[]> attributes = new ArrayList<String[]>();
@@ -207,13 +211,18 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
-		listView.setSelection(0);
+		// Restores the scroll position of the last close. Before the first close this is the top.
+		listView.setSelectionFromTop(scrollPosition, scrollTop);
 		layout.setAnimation(translate);
 		avg.tcanvas.invalidate();
 	}
 
 	// 上へ滑り出させる
 	void hide() {
+		// Saves the first visible item and how far it is scrolled past the top edge.
+		scrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		scrollTop = first == null ? 0 : first.getTop();
 		TranslateAnimation translate = new TranslateAnimation(0, 0, 0, -layout.getHeight());
 		translate.setDuration(250);
 		translate.setFillAfter(true);
